Rows of the goods analysis list carry their order count and sale money only as text, in whatever format the source sends. Any screen that wants to total rows, compare them or show what an average order brings in has to parse that text itself and decide alone what an empty or odd value means. A row should offer both figures as exact numbers, with a missing or unreadable figure distinguishable from a real zero, and a ready-to-show average sale per order, rounded to two decimals and blank when it cannot be worked out. The existing text values must stay as they are.

The bean holds everything as strings. Its own comment says that figures such as orderNum and saleMoney are stored as text with no parsing, and the class comment says each getter gives the empty string when StringUtils.isEmptyOrNull is true for the field, and the stored value otherwise. That suits a label, and the list adapters do exactly that: they put getOrderNum into a text view and prefix getSaleMoney with a currency sign. It does not suit arithmetic, because the result of a getter may be empty and nothing here turns it into a number.

The need follows from what a row is. It pairs a count of orders with the money they brought in, so a total over several rows and an average per order are the obvious next questions. Today each caller would have to repeat the same steps: read the text, guard against the empty string, parse, catch the failure, and for the average also avoid dividing by zero. Two screens doing that separately could easily disagree on what a blank figure counts as.

I want the answer to live beside the fields. saleMoneyValue and orderNumValue give the two figures as BigDecimal, and averageSaleMoney gives the quotient as text. BigDecimal is the right type for money, since sums of amounts such as 0.10 and 0.20 stay exact where double would drift. The count could be an int, but using the same type lets one small private helper, parseFigure, serve both, and it also accepts a count that arrives as "3.0" without a special case.

The alternative would be to change the fields or the existing getters to numeric types. I reject that because both adapters concatenate or display those strings, and because whatever fills this bean from the server response probably relies on the present types. Another option is to make getSaleMoney fall back to "0", as the neighbouring comment says MineGoodsAnalysisBean does. That would change what the list shows for a blank amount and would erase the difference between no figure and a zero figure, which is precisely the information a total needs.

For that reason an absent or unreadable figure becomes null and not zero. A caller who is summing can skip such a row or mark the total as incomplete, and the method comments say so plainly. The average is different: it is meant for display like the other strings of this class, so it follows the class's convention and gives the empty string when there is nothing sensible to show.

Take a row with orderNum "3" and saleMoney "100". At present a caller gets the strings "3" and "100" and no more. With the new methods the strings are unchanged, the values are 3 and 100, and averageSaleMoney gives "33.33". With "8" and "100" it gives "12.50", because the scale is fixed at two and toPlainString keeps the trailing zero and never falls into exponent notation. Halves round away from zero through HALF_UP, which is what people expect of prices.

Now take a row where saleMoney was never set and orderNum is "0". The getters give "" and "0", as they do today. saleMoneyValue gives null, orderNumValue gives a real zero, and the average is "". Even if the money were "50", a zero count would still yield the empty string, since the method checks the sign of the count before dividing and so never raises an ArithmeticException. A negative count is refused in the same way, while negative money, which might stand for refunds, is allowed through: "-30" over "4" gives "-7.50".

The helper trims the text, because BigDecimal rejects surrounding spaces, and turns NumberFormatException into null. The empty string takes that same path. Grouped text such as "1,280.00" also ends up as null. I could strip commas, but the bean's comment admits that the format is whatever the source supplies, and stripping would silently turn "12,5" into 125. Reporting no figure is safer than reporting a wrong one. Whether the server ever sends grouped amounts still has to be checked.

The new methods carry no get prefix on purpose. Some JSON mappers build properties from getters, and if one is used to write this bean out, a getter-shaped method would add a key to the payload. I have not established which mapper is in play, so a neutral name avoids the question at no cost. The parsed values are also not kept in fields: they are worked out from the current text on each call, so a later setter call cannot leave them stale, and the class still holds only its own strings.

The comments need to keep up: the class comment claims there is no other logic, and the field comment claims there is no parsing, and neither would be true any longer. Tests should pin down the rounded case, the trailing zero, a zero count, an unset figure giving null while "0" gives zero, padded text such as " 12 ", unreadable text, and that getOrderNum and getSaleMoney return the stored strings after the numeric methods have been called.

@@ -2,17 +2,22 @@
  * Holds eighteen string fields for one row of a goods analysis list, covering area, business type,
  * car, goods, order and other attributes. Each field has a setter that stores its argument
  * unchanged. Each getter returns the empty string whenever StringUtils.isEmptyOrNull reports true
- * for its field, otherwise the stored value. The class has no other logic and keeps no state
+ * for its field, otherwise the stored value. On top of that, the order count and the sale money
+ * can be read as numbers, and the average sale money per order as text. The class keeps no state
  * beyond its own fields, so its methods can be called in any order.
  */
 package com.solvivo.module.model.response.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineGoodsAnalysisListBean {
     /**
-     * Figures such as orderNum and saleMoney are stored as text with no parsing, so whatever
-     * format the source supplies is returned as is.
+     * Figures such as orderNum and saleMoney are stored as text, and their getters return whatever
+     * format the source supplies as is. Only orderNumValue, saleMoneyValue and averageSaleMoney
+     * parse that text, and they never change what is stored.
      */
     private String areaName,businessCityName,businessProvinceName,businessType,businessTypeName,carBrandName,carModel,city,cycleTime,goodsName,goodsSpec,orderNum,saleMoney,storeName,useType;
     /**
@@ -120,6 +125,14 @@
     }
 
     /**
+     * The order count as a number, or null when the row has none or its text is not a plain
+     * number. A zero therefore always means that the source supplied a zero.
+     */
+    public BigDecimal orderNumValue() {
+        return parseFigure(getOrderNum());
+    }
+
+    /**
      * This getter falls back to the empty string, whereas MineGoodsAnalysisBean.getSaleMoney falls
      * back to "0". Code that reads sale amounts from both classes must handle the empty string
      * here, for example before parsing it as a number.
@@ -132,6 +145,40 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * The sale money as an exact number, or null when the row has none or its text is not a plain
+     * number. Code that adds up rows must decide what to do with such a row.
+     */
+    public BigDecimal saleMoneyValue() {
+        return parseFigure(getSaleMoney());
+    }
+
+    /**
+     * The sale money per order, rounded to two decimals and ready for display. Like the getters it
+     * falls back to the empty string, here when either figure is missing or unreadable or when the
+     * order count is not above zero.
+     */
+    public String averageSaleMoney() {
+        BigDecimal orders = orderNumValue();
+        BigDecimal money = saleMoneyValue();
+        if (orders == null || money == null || orders.signum() <= 0) {
+            return "";
+        }
+        return money.divide(orders, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Grouped text such as "1,280.00" counts as unreadable, since dropping the comma could turn a
+     * decimal comma into a much larger amount.
+     */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreName() {
         return StringUtils.isEmptyOrNull(storeName) ? "" : storeName;
     }
